A feedback duo only answers by position: first signal, second signal, first weight, second weight. Code that holds one of the two signals, for example the one that has just reported, has to compare references itself to learn whether it belongs to the duo, what the other signal is, which weight goes with it, or how the pair reads from that end. An empty position makes such comparisons easy to get wrong. We want the duo to answer these questions for a given signal, reject signals it does not hold, and never treat null as held. Existing results stay as they are.

The duo stores two signals, each in a ClearableHolder, and one weight for each. What it offers in return is purely positional: getSecond hands out whatever the second holder currently has, and getSecondWeight hands out the bare float. Nothing ties a signal to its weight from the outside. If I hold a Signal3 and want its weight, I have to know that position one goes with the first weight and position two with the second, fetch both signals, compare, and then pick the matching getter.

That is a modest amount of code, but it rests on knowledge that belongs to this class, and it has a trap. DEFAULT_DUO pairs two null signals, and a holder may probably also lose its signal later, judging by its name. A plain reference comparison then says that null is the first signal of the default duo, and the caller walks away with a weight of 100 for a signal that does not exist. Every place that writes the comparison by hand has to remember this separately.

So I want four queries that start from a signal: does the duo hold it, what is opposite to it, which weight is its own, and what does the duo look like with that signal in front. The last one matters because order carries meaning. The speed parser builds a duo from a first and second feedback with a first and second distance, and the protocol writer sends the signals and weights in that same order. Turning the pair round therefore has to move the weights along with the signals, which is the mistake a hand-written swap invites.

Take two distinct signals A and B with weights 30 and 70. Today, someone holding B can call getSecond, find that it is B, and then call getSecondWeight to get 70; nothing stops them from calling the other weight getter and getting 30. With the new methods, getWeightOf(B) gives 70, getOppositeOf(B) gives A, and startingAt(B) gives a duo whose first signal is B with weight 70 and whose second is A with weight 30. Asking startingAt(A) returns the same object, since it already begins there.

The second example is the default duo. holdsSignal(null) is false there even though both positions are null, and getWeightOf(null) throws an IllegalArgumentException instead of returning 100. I prefer an exception to a null or zero result for signals that are not held. A null opposite already has a legitimate meaning, namely that the other position is empty, and a weight of zero is a value create accepts. Either one as a failure marker would be ambiguous. Callers who are unsure can ask holdsSignal first.

The position decision goes into one private helper that the three throwing queries share. It checks for null, then first, then second, and throws if neither matches, so all three agree on every input. That also settles the case where the same signal sits in both positions: the first position wins, so its weight is the first weight, its opposite is itself, and startingAt returns the duo unchanged. I could have made the helper rely on holdsSignal, but then the holders would be read again to find the position, and a holder emptied in between could turn a missing signal into an answer for the wrong side. Comparison stays by identity, which is how the class already compares signals for equality.

For the turned-round duo I go through the private constructor with the existing holders rather than through create with the signals. create wraps each signal through lookup, and whether that yields the same holder again is something I would have to check. Passing the holders directly avoids the question: if one is emptied later, both duos see it. It also means an empty opposite position simply becomes an empty second position. An alternative would be a small inner type pairing each holder with its weight, but that would rework the fields and every getter for no gain a caller could see.

The header comment says create is the only way to build a duo, which stops being true once startingAt can produce one, so it has to be corrected along with a short mention of the signal queries. The current getters, create and the default keep their signatures and results, so the parser and the writer need no attention.

Tests should pin down A and B with different weights for all four queries from both ends, including that startingAt(B) equals a duo created from B, A, 70 and 30. They should also cover a foreign signal and null, each giving false from holdsSignal and an exception from the rest, a duo with only its first signal set, where the opposite is null, and one signal used in both positions.

@@ -1,8 +1,10 @@
 /*
  * Measurement source made of two Signal3 feedbacks, each held through a ClearableHolder obtained
- * from lookup, with one weight apiece. create is the only way to build one, and DEFAULT_DUO pairs
- * two null signals with weights of 100. Equality compares the signals currently held, by identity,
- * and both weights; the hash uses only the weights.
+ * from lookup, with one weight apiece. create builds one from signals, startingAt derives one that
+ * shares the holders in swapped order, and DEFAULT_DUO pairs two null signals with weights of 100.
+ * A duo can also be asked about a signal it holds: its weight and the signal opposite to it. An
+ * empty position never matches. Equality compares the signals currently held, by identity, and both
+ * weights; the hash uses only the weights.
  */
 package app.layout.model2;
 
@@ -32,6 +34,17 @@
         return new FeedbackDuo(lookup(first), lookup(second), pFirstWeight, pSecondWeight);
     }
 
+    /**
+     * Returns this duo as seen from the given signal: that signal comes first and each weight stays
+     * with its own signal.
+     *
+     * @throws IllegalArgumentException if the signal is null or not held by this duo
+     */
+    public FeedbackDuo startingAt(Signal3 signal) {
+        // The holders are shared, so a signal cleared later disappears from both duos.
+        return isHeldFirst(signal) ? this : new FeedbackDuo(second, first, secondWeight, firstWeight);
+    }
+
     @Override
     public MeasurementType createSource() {
         return MeasurementType.DUO;
@@ -49,8 +62,31 @@
         return second.get();
     }
 
+    /** Tells whether the given signal is one of the two; null is never held. */
+    public boolean holdsSignal(Signal3 signal) {
+        return signal != null && (getFirst() == signal || getSecond() == signal);
+    }
+
+    /**
+     * Returns the signal paired with the given one, or null if the other position is empty.
+     *
+     * @throws IllegalArgumentException if the signal is null or not held by this duo
+     */
+    public Signal3 getOppositeOf(Signal3 signal) {
+        return isHeldFirst(signal) ? getSecond() : getFirst();
+    }
+
     public float getSecondWeight() {
         return secondWeight;
+    }
+
+    /**
+     * Returns the weight that belongs to the given signal.
+     *
+     * @throws IllegalArgumentException if the signal is null or not held by this duo
+     */
+    public float getWeightOf(Signal3 signal) {
+        return isHeldFirst(signal) ? firstWeight : secondWeight;
     }
 
     @Override
@@ -84,4 +120,15 @@
         return "Feedback duo";
     }
 
+    // True for the first position, false for the second. A signal held in both counts as first.
+    private boolean isHeldFirst(Signal3 signal) {
+        if (signal != null) {
+            if (getFirst() == signal)
+                return true;
+            if (getSecond() == signal)
+                return false;
+        }
+        throw new IllegalArgumentException("Signal is not held by this feedback duo");
+    }
+
 }
